In the associate detail dialog, the previous and next arrows only ever move one associate at a time. For a patient with many associates, getting back to the first or reaching the last takes a tap per entry, and holding an arrow down achieves no more than a single tap. Holding the previous arrow should go straight to the first associate, and holding the next arrow straight to the last, with the position counter showing the correct number afterwards. A hold must not also count as a tap. Ordinary taps should keep moving by one.

The arrows have only a click listener today. `previousButton` and `nextButton` are registered through `setOnClickListener(this)`, and the comment on `carerNumber` says that each arrow click moves both the position and the counter by one. Nothing handles a long press, so Android treats a held arrow as an ordinary click when the finger lifts, and the dialog moves one entry. With six associates and the first one on screen, reaching the last takes five separate taps.

A long press on the existing arrows suits this need. It adds no views, so the layout stays as it is, and it keeps each direction on the control that already represents it. Extra first and last buttons would need new layout ids and drawables. A swipe gesture would still move one entry at a time and could compete with scrolling. The fragment is already the click listener for these views, so also implementing `View.OnLongClickListener` and dispatching on view id in `onLongClick` follows the pattern in place.

The delicate part is the counter. `carerNumber` is not derived from `carerPosition` when the entry is rendered. `moveCarerNumber` adds or subtracts exactly one and returns the result, and its comment says it relies on callers moving `carerPosition` by one in the same direction. A jump breaks that assumption. Suppose there are six associates and the second is on screen, so `carerPosition` is 1 and `carerNumber` is 2. If I only set `carerPosition` to 5 and called `showAssociate(true)`, the sixth associate would appear with the number 3, and every later tap would carry the same error.

`onCreate` already sets up a state that solves this: it makes `carerNumber` equal to `carerPosition`, and the first `showAssociate(true)` adds one. I reuse that state in `jumpToAssociate`, which sets both fields to the target index and then calls `showAssociate(true)`. In the same example both fields become 5 and the counter shows 6. Holding the previous arrow from `carerPosition` 4, where the counter reads 5, sets both to 0 and the counter shows 1. Always passing `true` is correct even for a backward jump, because the flag only decides how `carerNumber` steps from the value I have just set.

I considered removing the stepping altogether and computing the counter as `carerPosition + 1`. That would be simpler in the long run, but it would change `showAssociate`, `moveCarerNumber` and every caller's argument for what is only a navigation addition. Presetting the number leaves the stepping code and the single-tap path untouched.

The return value of `onLongClick` matters as well. Returning `true` tells Android that the press is consumed, so no click follows when the finger lifts. Without that, holding the previous arrow would jump to the first entry and then also run the ordinary click handling. When `associates` is null there is nowhere to jump, so I return `false`. Any other view id also returns `false`, although only the two arrows are registered for long clicks. If a jump targets the entry already on screen, it renders that entry again with the same number, so it does no harm.

Several comments describe the old assumption and have to follow the code. The class comment should mention the second listener role, and the one on `carerNumber` should say that the offset of one also holds after a jump. The comments on `showAssociate` and `moveCarerNumber` need to explain how a move of more than one entry keeps the counter right. The constructor still takes no arguments, so `PatientDemographicsFragment` can go on creating `DemographicsDetailDialog()` as it does now.

A test should open the dialog with at least four associates, starting at index 1, and call `performLongClick` on each arrow. It should check the name and the counter after each jump, then tap once in the opposite direction and check both again, because a wrong `carerNumber` would persist into that step. It should also assert that `performLongClick` returns `true`, which pins down that the press is consumed. With only two associates, a hold and a tap should end on the same entry with the same number.

@@ -32,11 +32,13 @@
 /**
  * Uses dialog, dismiss, dialNumber, sendEmail and openMap from BasePatientFragment. It is the one
  * click listener for the action button, both arrows and the six icons, and it dispatches on view
- * id in onClick.
+ * id in onClick. It is also the long-click listener for both arrows, which onLongClick turns into
+ * jumps to the first or last associate.
  */
 class DemographicsDetailDialog :
     BasePatientFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so that order matters; reading it before
@@ -83,7 +85,8 @@
     /**
      * 1-based number shown in the counter. onCreate sets it equal to carerPosition and the first
      * showAssociate(true) adds one, so it stays at carerPosition + 1 while each arrow click moves
-     * both by one; starting at position 2 it becomes 3.
+     * both by one; starting at position 2 it becomes 3. jumpToAssociate sets up the same starting
+     * state for its target, so the offset of one also holds after a long press.
      */
     private var carerNumber: Int = 0
     /**
@@ -612,6 +615,9 @@
         textIcon?.setOnClickListener(this)
         noteIcon?.setOnClickListener(this)
         mapIcon?.setOnClickListener(this)
+        // Only the arrows react to a long press; each one needs a matching branch in onLongClick.
+        previousButton?.setOnLongClickListener(this)
+        nextButton?.setOnLongClickListener(this)
         // Passes true so that carerNumber steps from carerPosition to carerPosition + 1 on first
         // display.
         showAssociate(true)
@@ -629,7 +635,8 @@
     /**
      * Renders associates[carerPosition] into the bound views, then updates the counter and the
      * visibility of icons and arrows. increment must match the direction carerPosition just moved,
-     * or the counter drifts away from carerPosition + 1.
+     * or the counter drifts away from carerPosition + 1. A move of more than one entry goes through
+     * jumpToAssociate, which presets carerNumber and passes true.
      */
     private fun showAssociate(increment: Boolean) {
         // Nothing is rendered when the list is null; the views keep whatever they showed before.
@@ -771,8 +778,40 @@
     }
 
     /**
+     * Holding the previous arrow goes to the first associate and holding the next arrow to the
+     * last. Returning true consumes the press, so onClick does not also step by one on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val associates = associates ?: return false
+        return when (view.id) {
+            R.id.imageView2 -> {
+                jumpToAssociate(0)
+                true
+            }
+
+            R.id.imageView1 -> {
+                jumpToAssociate(associates.lastIndex)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the associate at position, however far it is from the current one. As in onCreate,
+     * carerNumber is set one below the number to display, because showAssociate(true) adds one.
+     */
+    private fun jumpToAssociate(position: Int) {
+        carerPosition = position
+        carerNumber = position
+        showAssociate(true)
+    }
+
+    /**
      * Steps carerNumber by one in the given direction and returns the new value. It has no bounds
-     * of its own, so it relies on callers moving carerPosition by one in the same direction.
+     * of its own, so it relies on callers moving carerPosition by one in the same direction, or
+     * on carerNumber having been set equal to carerPosition before a step up.
      */
     private fun moveCarerNumber(increment: Boolean): Int {
         carerNumber = if (increment) carerNumber + 1 else carerNumber - 1
